Marking a home as a cluster home during install only works when the install session supplies the home variable. Without it, the inventory lookup runs with no location and the action fails. Install should fall back to the component's home, the way deinstall finds it.

Today installAction takes the home location only from the session's ORACLE_HOME_VAR_NAME variable. If the "installSession" element is absent, or the variable is missing, curr_oh stays null. The comment above that block even says the null is passed unchanged to getHomeWithLocation. A lookup by a null location can hardly name a real home, so hi is very probably null, and hi.setCRSHome(true) then throws. The action is meant to run for a component installed into a home. That same home is already available to the action through the "compIdOhPair" element, which deinstallAction relies on exclusively. Install simply never looks at it.

The fix is to resolve the location from the component/home pair when the session yields nothing. It uses the same inv.getHomeLocation(cidOhPair.getOHIndex()) call that deinstall uses, so both paths agree on which home they touch. I keep the session as the first source so installs that work today behave exactly as before. I considered stopping silently when no home is found, but that would hide a broken setup. It also would not help the real case, where the home is known but carried in the pair. The lookup needs the inventory, so the fallback goes right after inv is obtained and before getHomeWithLocation.

If neither the session variable nor the pair is present, curr_oh stays null and the behaviour is what it is today. I deliberately leave that case alone. Two comments need mending: the one saying null is passed unchanged to the lookup, and the deinstall comment that contrasts itself with install as the path that needs no session. A test should pin down three cases. With a session and no pair, the session's home is flagged. With a pair and no session, the indexed home is flagged. With both present, the session's home still wins.

For example, take clientData with no session and a pair whose OH index is 0. Currently getHomeWithLocation(null) is called and setCRSHome fails on a null hi. With the fallback, curr_oh becomes inv.getHomeLocation(0), and that home is marked as CRS. Now take a session whose home variable holds "/u01/crs". The result is "/u01/crs" in both versions, because the pair is never consulted.

@@ -56,8 +56,8 @@
                              Vector resultData)
                                 throws OiilActionException
    {
-      // The session is optional; without it, or without its home variable, curr_oh stays null and
-      // is passed unchanged to the inventory lookup below.
+      // The session is optional; without it, or without its home variable, the location is taken
+      // from the component/home pair below, the same way deinstall finds it.
       OiicInstallSession sess =
          (OiicInstallSession)retItem(clientData,"installSession");
       String curr_oh = null;
@@ -78,6 +78,17 @@
 
       OiiiInstallInventory inv = contrl.getInstallInventory();
 
+      // Fall back to the component's home index when the session gave no home location.
+      if (curr_oh == null)
+      {
+         OiiiCompIdOhPair cidOhPair =
+            (OiiiCompIdOhPair)retItem(clientData,"compIdOhPair");
+         if (cidOhPair != null)
+         {
+            curr_oh = inv.getHomeLocation(cidOhPair.getOHIndex());
+         }
+      }
+
       OiiiOracleHomeInfo hi = inv.getHomeWithLocation(curr_oh);
 
       // A missing listener only skips the status message; the CRS flag is still set.
@@ -95,8 +106,8 @@
                                Vector resultData)
                                   throws OiilDeinstallException
    {
-      // Unlike install, this path finds the home through the component's home index, so it needs
-      // no session.
+      // Unlike install, which prefers the session's home, this path always finds the home through
+      // the component's home index, so it needs no session.
       OiiiCompIdOhPair cidOhPair =
          (OiiiCompIdOhPair)retItem(clientData,"compIdOhPair");
 
